The clock checks print one of three fixed lines and throw away the readings that led to it. The output does not say which check spoke, what the clock returned or how far it moved. A clock that slips back on the last reading is even announced as moving forward.

Please make each check leave a diagnostic record with its name, every reading it took and the step between them. Ordinary runs should stay quiet by default, while any backward step should show up as a warning. The lines printed to standard output today must stay exactly as they are.

The three clock checks, checkClockDirection, reportClockDrift and reportClockJitter, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() again inside the if condition and, when that one is not lower, a third time inside the else-if condition. Only the first value has a name. The other two exist just long enough to be compared, so by the time a line is printed the numbers that chose it are gone.

That makes the output weak as a diagnostic. All three methods print the same three sentences, so a console line cannot be traced to the check that wrote it. "Time travelling, woo hoo!" does not say whether the clock went back by one millisecond or by an hour, and "Ok, time still moving forward" does not say how far it advanced.

There is a sharper gap in the last branch. The plain else catches every third reading that differs from before, including one that is lower. Take readings of 1000, 1000 and 998. The second is not below before, the third is not equal to it, so today the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. Nothing else is written, so that step is invisible. With my change the same sentence is printed, and a warning follows it: "checkClockDirection: read 1000, then 1000 (0 ms), then 998 (-2 ms)".

The equality branch hides a similar case. With readings of 1000, 1002 and 1000 the output is "Time stood still!", yet the clock went forward and came back. Comparing only against before cannot reveal that, which is why I want the record to show the step from each reading to the next. For these values the record ends in "then 1002 (2 ms), then 1000 (-2 ms)", and since one step is negative it is a warning too.

I could put the numbers into the printed sentences, or correct the wording for the 998 case. I prefer not to: those sentences are the visible result of the methods, and something may compare them literally. A separate channel gives the detail without altering a character of standard output. java.util.logging is in the standard library, so it brings no new dependency, and its levels fit the need: FINE for an ordinary run, WARNING when the clock steps back. Under the default logging configuration FINE records are not shown, while warnings reach the console handler, which writes to standard error. That extra output in the backward case is the one thing a caller would notice.

To log the readings I have to name them, and I must do that without changing how many are taken or when. The comment on checkClockDirection says each comparison takes its own reading, and that should remain true. So second is read right after before, and third is read only once the first comparison has failed. When the clock is already back on the second reading, the method prints its line, logs two readings and returns, so it still makes two clock calls there and three otherwise. Reading all three up front would be shorter, but it would add a call in that branch.

The formatting goes into one private static helper, logReadings, which takes the name of the check and the readings as varargs. Two or three values then go through the same loop, and the rule for choosing the level lives in one place instead of three copies. The name is passed explicitly because the logger would otherwise infer the helper as the source method, which tells the reader nothing. I build the text by appending the longs rather than using message parameters, since those would format a millisecond timestamp with grouping separators and make it harder to compare with other logs.

Logging happens after the sentence is printed and after the last reading, so the work of building the text cannot influence the comparison. The text is built even when FINE is disabled, which is a short string per call. I accept that for methods that already write to the console each time, and it keeps the helper free of a second path.

The class comment needs attention as well. It states that no fields exist and that no method calls another, and both claims stop being true once there is a logger and a shared helper. Its conclusion, that the methods can run in any order and any number of times, still holds because the logger is the only field and the checks keep nothing between calls. I reword the comment to say that, and I extend the one on checkClockDirection to mention the record.

A test can attach a handler to the logger named after the class, set the logger and handler to FINE, and call each check. It should pin down that exactly one record arrives per call, that its message starts with the method's own name, and that the printed line is one of the three existing sentences. The real clock cannot be told to go backwards, so the level rule is best checked on the helper itself, through reflection: 1000, 1000, 998 must give WARNING, 1000, 1000, 1003 must give FINE, and the two-value case 1000, 990 must give WARNING with a step of -10 ms.

@@ -1,14 +1,18 @@
 /*
  * Bundles one static main entry point that prints a greeting, Date producers, several
  * clock-reading checks with identical logic, methods that always throw a wrapped exception, and
- * counting loops or empty methods. No fields exist and no method calls another, so they can run in
- * any order and any number of times.
+ * counting loops or empty methods. The only field is a logger, and the only method called by others
+ * is the private helper that logs the readings of the clock checks. No state is kept between calls,
+ * so they can run in any order and any number of times.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbe12 {
+private static final Logger LOG = Logger.getLogger(LoopProbe12.class.getName());
 /**
  * The arguments are ignored, so it prints Hello whether they are null, empty or full.
  */
@@ -17,17 +21,24 @@
 public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
  * Each comparison takes its own clock reading, so the branch chosen depends on the second and
- * third reads, not on one shared value.
+ * third reads, not on one shared value. The third read is skipped when the second is already
+ * behind, and every reading taken is logged once the line is printed.
  */
 public void checkClockDirection() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    final long second = System.currentTimeMillis();
+    if (second < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+        logReadings("checkClockDirection", before, second);
+        return;
+    }
+    final long third = System.currentTimeMillis();
+    if (third == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    logReadings("checkClockDirection", before, second, third);
 }
 public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
@@ -36,23 +47,35 @@
  */
 public void reportClockDrift() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    final long second = System.currentTimeMillis();
+    if (second < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+        logReadings("reportClockDrift", before, second);
+        return;
+    }
+    final long third = System.currentTimeMillis();
+    if (third == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    logReadings("reportClockDrift", before, second, third);
 }
 public void reportClockJitter() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    final long second = System.currentTimeMillis();
+    if (second < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+        logReadings("reportClockJitter", before, second);
+        return;
+    }
+    final long third = System.currentTimeMillis();
+    if (third == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    logReadings("reportClockJitter", before, second, third);
 }
 /**
  * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -93,4 +116,20 @@
 public void spinSweeps() { for (int i=0; i<203; i++) {} }
 public void spinRows() { for (int i = 0; i < 250; i++) { } }
 public void spinFloatsB() { for (float i=0; i<197; i++) {} }
+/**
+ * Logs the readings of one clock check in the order taken, each with its step from the one before.
+ * Any backward step makes the record a warning, whatever line the check printed.
+ */
+private static void logReadings(String check, long... readings) {
+    boolean steppedBack = false;
+    final StringBuilder text = new StringBuilder(check).append(": read ").append(readings[0]);
+    for (int i = 1; i < readings.length; i++) {
+        final long step = readings[i] - readings[i - 1];
+        if (step < 0) {
+            steppedBack = true;
+        }
+        text.append(", then ").append(readings[i]).append(" (").append(step).append(" ms)");
+    }
+    LOG.log(steppedBack ? Level.WARNING : Level.FINE, text.toString());
 }
+}
